Binding a search result row decides twice, in two separate pieces of code, whether the message falls on a different day from the one above it: once for the date header and once for the flag handed to the row painter. Both go through one shared calendar that must not be used in an interleaved way, so a change to day grouping can easily make header and bubble disagree. Rework row binding so a row's relation to its predecessor is settled once and used everywhere. Headers, bubbles, selection and the adapter's public methods must behave as they do today.

The heart of this adapter is the decision about where one day ends and the next begins in the result list. At present onBindViewHolder makes that decision inline: it loads the message time into headerCalendar, normalises it with AppUtil.updateCalendarToStartDay, keeps the result in currentTime, then loads the previous message into the same calendar and compares. The outcome lands in isNeedPrintHeader, which drives the header visibility and the paint call.

A few lines further down the same question is asked again. isShowedHeaderForPrevItem calls getDateTimeForMessage for the current and the previous position and compares those two values, and the answer goes to setShowedHeaderForPreviousItem. The two answers agree today only because both copies happen to apply the same normalisation. Nothing ties them together, and the local that carries the second one is called nextItemSameType, which describes neither a next item nor a type.

The shared calendar makes this more fragile than ordinary duplication. Its comment warns that binding and the helpers both overwrite it and that their calls must not interleave, and the bind code needs another comment to explain why currentTime is copied out before the previous message is loaded. If someone moved the isShowedHeaderForPrevItem call up between those steps, the calendar would be overwritten underneath the inline code. I want that hazard to go away, not just to be documented.

So I resolve the row's relation to the row above in one step at the start of the bind and hand the result around as a small immutable value. It holds the day value, whether the row starts a day, whether the day changed against an existing row above, and whether that row has the same direction. The header, the message info and the paint call all read from it, so none of them can arrive at its own opinion.

The two day flags look redundant but they are not, and the first row shows why. At position 0 isNeedPrintHeader is true, because the first result always gets a header, while isShowedHeaderForPrevItem returns false, because there is no previous item to differ from. Folding them into one boolean would change what the painter receives for the first result. I keep both and set them explicitly: true and false for the first row, the same comparison result for every later row.

An example makes the equivalence concrete. Take three messages in the device time zone: 3 March 09:00 at position 0, 3 March 18:30 at position 1 and 4 March 08:00 at position 2. updateCalendarToStartDay probably moves each to the start of its day, so the first two share a value and the third differs. Today the header flag comes out as true, false, true and the flag for the painter as false, false, true. With the single resolution step the pairs are the same: true with false, false with false, true with true.

The work per row shrinks as a side effect. Binding position 2 today normalises four times, twice inline and twice inside isShowedHeaderForPrevItem, and looks items up five times. Afterwards it normalises twice and looks up two items. Position 0 needs a single normalisation both before and after. I do not sell this as a performance fix, since each step is small, but it is pleasant in code that runs while scrolling.

I considered computing the day values for the whole list when messages are set and simply reading them at bind time. The list is paginated and its items live in the base adapter, so a parallel structure would have to follow every way that list can change, and a missed path would give wrong headers. Looking at the row and its predecessor on each bind has no stale state to worry about.

A smaller option would be to drop isShowedHeaderForPrevItem and pass position > 0 && isNeedPrintHeader instead. That removes the second comparison but leaves the calendar juggling inline, along with the copied local and its ordering rule. Since the ordering rule is the part most likely to catch someone out, I prefer to have getDateTimeForMessage be the only method that touches the calendar. It then takes the message itself rather than a position, because the caller already holds both messages, and the comment on the field has to be reworded to say so.

The direction check has the same kind of duplication on a smaller scale. The next-item and previous-item methods each carry the same body: read the neighbour's direction, treat an empty one as no match, otherwise compare. I put that rule in one helper which the next-item method and the new resolution step share. With a previous direction of "i" and a current one of "i" the result is true, with "o" above it is false, and with an empty or null value above it is false even when the current direction is empty too. That last case is easy to lose in a careless equals, so the emptiness test stays first.

Header drawing becomes simpler as well. The present code calls drawHeaderSection in two branches, one for a changed day and one for the first position, with identical arguments. Both are exactly the case where the row starts a day, so one condition covers them. The order stays: text is drawn first, then updateHeaderSectionVisibility shows or hides the section, so a recycled holder with an old header is still hidden when its new row continues a day.

One guard disappears: isShowedHeaderForPrevItem also checks that the item count exceeds the previous position. During a bind the position refers to an existing row, and the code has already fetched the item at that position and the one before it without such a check, so the guard protects nothing there. The resolution step treats position 0 as the only row without a predecessor.

Nothing outside has to follow. The search activity creates the adapter, sets the query, list and display mode, and asks for record ids by position; none of those methods change their signature or result. Everything I reshape is private, and the new value type is private and static so that it holds no reference to the adapter. Selection is still looked up by the item's id in every mode.

A test should pin the pair of day flags for the first row, for a second message on the same day and for the first message of a new day, since that is where a later change would go wrong. A pair of messages a minute either side of midnight is worth having, as is the empty-direction case. Binding a holder first to a row that starts a day and then to one that continues it should leave the header hidden. Checking what the painter receives probably needs a real inflated holder, so an instrumented or Robolectric test suits this better than a plain unit test.

@@ -33,8 +33,8 @@
 public class ChatMessagesSearchAdapter extends PaginationSelectionArrayAdapter<TMChatMessage, ItemHolder> {
 
     /**
-     * Scratch calendar shared by every day computation. Binding and the helpers overwrite it, so
-     * their calls must not interleave.
+     * Scratch calendar for the day computation. Only getDateTimeForMessage touches it, and its
+     * content means nothing once that method has returned.
      */
     private final Calendar headerCalendar = Calendar.getInstance();
     private final SimpleDateFormat simpleDateFormat = DateFormatter.get().getHoursMinutesFormat(false);
@@ -60,8 +60,7 @@
      * Loads the message time into headerCalendar and applies AppUtil.updateCalendarToStartDay;
      * equal results mean the same header group.
      */
-    private long getDateTimeForMessage(final int position) {
-        final TMChatMessage item = getAdapterItem(position);
+    private long getDateTimeForMessage(final TMChatMessage item) {
         long longDateTime = item.getMessageTime().getTime();
         headerCalendar.setTimeInMillis(longDateTime);
         AppUtil.updateCalendarToStartDay(headerCalendar);
@@ -71,29 +70,32 @@
     private boolean isNextItemHasSameType(final int position, final String direction) {
         final int nextPosition = position + 1;
         if (getItemCount() > nextPosition) {
-            final String sameTypeCheckDirection = getAdapterItem(nextPosition).getDirection();
-            if (!TextUtils.isEmpty(sameTypeCheckDirection)) {
-                return sameTypeCheckDirection.equals(direction);
-            }
+            return hasDirection(getAdapterItem(nextPosition), direction);
         }
         return false;
     }
 
-    private boolean isPreviousItemHasSameType(final int position, final String direction) {
-        if (position > 0) {
-            final String sameTypeCheckDirection = getAdapterItem(position - 1).getDirection();
-            if (!TextUtils.isEmpty(sameTypeCheckDirection)) {
-                return sameTypeCheckDirection.equals(direction);
-            }
-        }
-        return false;
+    /**
+     * A message with an empty direction matches nothing, not even another empty direction.
+     */
+    private static boolean hasDirection(final TMChatMessage message, final String direction) {
+        final String messageDirection = message.getDirection();
+        return !TextUtils.isEmpty(messageDirection) && messageDirection.equals(direction);
     }
 
-    private boolean isShowedHeaderForPrevItem(final int position) {
-        final int prevPosition = position - 1;
-        // True only when a previous item exists and its day value differs. For example, position 0
-        // gives false.
-        return getItemCount() > prevPosition && prevPosition >= 0 && getDateTimeForMessage(position) != getDateTimeForMessage(prevPosition);
+    /**
+     * Settles once per bind how the row relates to the row above it, so that the header and the
+     * message painting always work from the same answer.
+     */
+    private RowPlacement resolvePlacement(final TMChatMessage item, final int position) {
+        final long dayTime = getDateTimeForMessage(item);
+        if (position == 0) {
+            // The first result always gets a header, but there is no day change above it.
+            return new RowPlacement(dayTime, true, false, false);
+        }
+        final TMChatMessage previousItem = getAdapterItem(position - 1);
+        final boolean isDayChanged = getDateTimeForMessage(previousItem) != dayTime;
+        return new RowPlacement(dayTime, isDayChanged, isDayChanged, hasDirection(previousItem, item.getDirection()));
     }
 
     @Override
@@ -108,38 +110,22 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final TMChatMessage item = getAdapterItem(position);
-        long longDateTime = item.getMessageTime().getTime();
-        headerCalendar.setTimeInMillis(longDateTime);
-        AppUtil.updateCalendarToStartDay(headerCalendar);
-        // Kept in a local because loading the previous message below reuses headerCalendar.
-        long currentTime = headerCalendar.getTimeInMillis();
+        final RowPlacement placement = resolvePlacement(item, position);
 
         // Unlike the chat adapter, selection state counts here in every mode.
         boolean isSelected = isSelected(item.getId());
-        boolean isNeedPrintHeader = true;
 
         // Header text is drawn for the first result and whenever the day changes; otherwise the
         // visibility update below hides the section.
-        if (position > 0) {
-            headerCalendar.setTimeInMillis(getAdapterItem(position - 1).getMessageTime().getTime());
-            AppUtil.updateCalendarToStartDay(headerCalendar);
-            if (headerCalendar.getTimeInMillis() == currentTime) {
-                isNeedPrintHeader = false;
-            } else {
-                ChatMessageAdaptersHelper.drawHeaderSection(headerDateFormat, holder, currentTime);
-            }
-        } else {
-            ChatMessageAdaptersHelper.drawHeaderSection(headerDateFormat, holder, currentTime);
+        if (placement.startsDay) {
+            ChatMessageAdaptersHelper.drawHeaderSection(headerDateFormat, holder, placement.dayTime);
         }
         //show / hide header section
-        holder.updateHeaderSectionVisibility(isNeedPrintHeader);
-
-        final String direction = item.getDirection();
+        holder.updateHeaderSectionVisibility(placement.startsDay);
 
         ChatMessageAdaptersHelper.MessageInfo messageInfo = new ChatMessageAdaptersHelper.MessageInfo(simpleDateFormat);
-        messageInfo.setPrevItemHasSameType(isPreviousItemHasSameType(position, direction));
-        boolean nextItemSameType = isShowedHeaderForPrevItem(position);
-        messageInfo.setShowedHeaderForPreviousItem(nextItemSameType);
+        messageInfo.setPrevItemHasSameType(placement.previousHasSameDirection);
+        messageInfo.setShowedHeaderForPreviousItem(placement.dayChanged);
         messageInfo.setDisplayMode(mode);
         messageInfo.setCheckBoxOriginHeight(checkBoxOriginHeight);
         messageInfo.setCheckBoxOriginWidth(checkBoxOriginWidth);
@@ -147,7 +133,7 @@
 
         // A new helper is built on each bind to paint this holder with this item.
         ChatMessageAdaptersHelper helper = new ChatMessageAdaptersHelper(holder, item, messageInfo);
-        helper.paintMessageItem(isNeedPrintHeader, isSelected);
+        helper.paintMessageItem(placement.startsDay, isSelected);
         //set listeners
         holder.setItemClickListener(itemClickListener);
         holder.setLongClickListener(onLongClickListener);
@@ -174,4 +160,23 @@
         this.selectText = selectText;
     }
 
+    /**
+     * Place of a row among the results: its day and its relation to the row above. For the first
+     * row startsDay is true while dayChanged is false; for all other rows the two are equal.
+     */
+    private static final class RowPlacement {
+        private final long dayTime;
+        private final boolean startsDay;
+        private final boolean dayChanged;
+        private final boolean previousHasSameDirection;
+
+        private RowPlacement(final long dayTime, final boolean startsDay, final boolean dayChanged,
+                             final boolean previousHasSameDirection) {
+            this.dayTime = dayTime;
+            this.startsDay = startsDay;
+            this.dayChanged = dayChanged;
+            this.previousHasSameDirection = previousHasSameDirection;
+        }
+    }
+
 }
